Loading an asset is hard to read because the request is buried under a long run of field names, written one per line in the middle of the coroutine and joined again on every call. The function should show at a glance what it requests and how the result is handled, with the field selection easy to find and review. The request sent must stay exactly the same.

`fetchAsset` does very little: it launches in `viewModelScope`, calls `fetchAssetUseCase`, and hands the outcome to `onAssetFetched` or `onFetchAssetError`. Most of its body, though, is a literal list of nineteen field names passed inline as the second argument and closed by `joinToString(",")`. The call and its two result handlers end up far apart, and the nested brackets make it easy to miss that there are only two arguments. None of the names depends on `assetKey`, so the same list is built and joined on each call only to give the same string.

I want the selection to live beside the class as a fixed value, and the function to read as one request followed by its two handlers. A private companion object fits, because the value belongs to this view model and needs nothing from an instance. A local variable inside `fetchAsset` would shorten the call but leave the wall of names where it is. One long string literal would avoid the join, but a list of separately quoted names is easier to check, so I keep `listOf` with `joinToString(",")` and let it run once, when the companion is initialised. Grouping several names per row keeps the block compact, and the note on the comma-joined format moves with it.

The one thing that needs care is that "image" is in the list twice, once after "full_name" and again after "change_amount_str". The second entry is probably redundant, but the string goes out with the request and I can't tell from this code how the receiving side treats it. This is a readability change, so I keep both entries in their present positions and say so in the comment; otherwise someone tidying the list later could change the request without meaning to. Dropping the repeat deserves its own decision, after checking the endpoint.

Take `fetchAsset("gold")`. Today the use case gets "gold" and a string that begins "asset_key,asset_name,asset_type" and ends "latest_value_try,latest_value_try_str,source_full_name". Afterwards it gets the same two arguments, with all nineteen entries in the same order and no spaces after the commas. Calling it next with "silver" changes only the first argument; today the second is rebuilt, while afterwards the same string is reused. Since that string is immutable, sharing it between calls and instances is safe.

`WalletOperationActivity` calls `viewModel.fetchAsset(assetKey)`, and that signature is untouched, as are the success and error callbacks. The new value is private, so nothing outside the class can come to depend on it. A test should capture the second argument given to the use case and compare it with the full expected string, including the repeated "image", because a count or a set comparison would miss a reordering or a lost repeat.

@@ -94,31 +94,7 @@
 
     fun fetchAsset(assetKey: String) {
         viewModelScope.launch {
-            // The requested fields are sent as one comma-joined string, for example
-            // "asset_key,asset_name,asset_type,…".
-            val result = fetchAssetUseCase(
-                assetKey, listOf(
-                    "asset_key",
-                    "asset_name",
-                    "asset_type",
-                    "full_name",
-                    "image",
-                    "latest_value",
-                    "change_rate",
-                    "change_amount",
-                    "ask",
-                    "bid",
-                    "latest_value_str",
-                    "bid_str",
-                    "ask_str",
-                    "change_rate_str",
-                    "change_amount_str",
-                    "image",
-                    "latest_value_try",
-                    "latest_value_try_str",
-                    "source_full_name",
-                ).joinToString(",")
-            )
+            val result = fetchAssetUseCase(assetKey, REQUESTED_ASSET_FIELDS)
             result.onSuccess(::onAssetFetched)
             result.onError(::onFetchAssetError)
         }
@@ -170,4 +146,18 @@
     private fun onFetchArchiveError(errorMessage: String, errorCode: Int?) {
         emitEvent(Failure(errorMessage))
     }
+
+    private companion object {
+        /**
+         * Fields requested by fetchAsset, sent as one comma-joined string, for example
+         * "asset_key,asset_name,asset_type,…". "image" is sent twice; order and repeats are part
+         * of the request.
+         */
+        val REQUESTED_ASSET_FIELDS = listOf(
+            "asset_key", "asset_name", "asset_type", "full_name", "image",
+            "latest_value", "change_rate", "change_amount", "ask", "bid",
+            "latest_value_str", "bid_str", "ask_str", "change_rate_str", "change_amount_str",
+            "image", "latest_value_try", "latest_value_try_str", "source_full_name",
+        ).joinToString(",")
+    }
 }
